Block charts lose precision in the points they plot. Every evaluated x, y and z is cut down to single precision, so large values such as millisecond timestamps are rounded by up to about a minute, and neighbouring samples can land on the same spot. Plotted points should carry the full double value the expressions evaluate to. Code that already builds points from float values must keep working with unchanged results.

Each x, y and z expression is evaluated to a number, and floatValue() is called on it straight away. The result goes into a float local and from there into an XYZ, whose three fields and constructor parameters are float too. The class comment says the values are widened back to double when the dataset is built, so the consumer already wants doubles. The widening cannot restore what was dropped, because a float has 24 significant bits. The loss is therefore caused entirely by the evaluation locals and the holder.

Millisecond timestamps show it best. Near 1.7e12 adjacent floats are 131072 apart, a little over two minutes. An x of 1700000000000 becomes 1700000038912 under the present lines, and a sample one minute later, 1700000060000, becomes 1700000038912 as well. Two distinct columns of blocks then sit on top of each other. With double locals and double fields both values stay exactly as evaluated, since a double holds every integer up to 2^53. Smaller numbers are affected as well: a double 0.1 currently comes back as 0.10000000149011612 and will now come back as 0.1, so labels or tooltips that print many digits may change. A double of 1e40, which overflows to infinity as a float, will stay finite.

Both places have to move together. Calling doubleValue() while XYZ still takes floats would not compile without a cast, and widening only XYZ would store numbers that are already rounded. I considered making just x a double, since time is the obvious victim, but y can hold a timestamp equally well and z can be a large counter. Treating the three alike keeps the holder simple.

WBubbleChartContext also builds WBlockChartContext.XYZ instances and iterates over them, so the type is shared. Its constructor calls remain valid, because a float argument widens implicitly to a double parameter, and that widening is exact: a point built from floats holds the same numbers as before. I keep the names xx, yy and zz and the parameter order. The one thing that could break is code assigning a field back to a float. The bubble code probably copies the fields into double arrays for its dataset, but that still has to be checked by compiling it. Bubble charts keep whatever precision they evaluate with, which is a separate matter. A second, float-based constructor would add nothing, so I leave it out. The class comment describes the narrowing and has to be rewritten with the types.

A test should evaluate two rows whose x values are 1700000000000 and 1700000060000 and check that the block dataset returns both exactly and keeps them distinct. It should do the same for y and z, so that no single coordinate slips back to float. A further check can construct an XYZ from float arguments and confirm that the fields equal those floats widened to double.

@@ -38,17 +38,19 @@
 {
 
   /**
-   * Holds one evaluated point; values are narrowed to float here and widened back to double when
-   * the dataset is built, so the stored precision is float.
+   * Holds one evaluated point in double precision, the precision the dataset itself uses. A float
+   * is too coarse for large coordinates: millisecond timestamps, for example, would be rounded to
+   * steps of about two minutes. Callers that pass float values are still accepted; those values
+   * are widened without any change.
    */
   public static class XYZ
   {
 
-    public final float xx;
-    public final float yy;
-    public final float zz;
-    
-    public XYZ(float xx, float yy, float zz)
+    public final double xx;
+    public final double yy;
+    public final double zz;
+    
+    public XYZ(double xx, double yy, double zz)
     {
       this.xx = xx;
       this.yy = yy;
@@ -107,9 +109,12 @@
         for(WBaseChartContext.TargetToExpression tte : expressionsList)
         {
           Comparable sv = eval.evaluateToComparable(tte.get("series"));
-          float xv = eval.evaluateToNumber(tte.get("x")).floatValue();
-          float yv = eval.evaluateToNumber(tte.get("y")).floatValue();
-          float zv = eval.evaluateToNumber(tte.get("z")).floatValue();
+          
+          // Read as double, so that close but large values, such as timestamps of neighbouring
+          // samples, stay distinct points.
+          double xv = eval.evaluateToNumber(tte.get("x")).doubleValue();
+          double yv = eval.evaluateToNumber(tte.get("y")).doubleValue();
+          double zv = eval.evaluateToNumber(tte.get("z")).doubleValue();
           
           // The first point of a new series key creates its list; later points with the same key
           // are appended. For example, five rows with the same series value give one PointArray of
